Every activity lifecycle transition in the app currently writes its diagnostic line synchronously, on the main thread, from inside the lifecycle callback. These callbacks fire in bursts: several when a screen opens and several more when it closes. Any cost of writing the log, which is probably persisted because of the true flag, lands directly on screen transitions. The lifecycle lines should be written off the main thread. Their text must stay exactly as it is, and they must stay in callback order. Nothing else about the start banner or the periodic runtime dump should change.

The module's onCreate prints a start banner, registers an ActivityLifecycleAdapter on the Application, and schedules a periodic runtime dump on RxExecutors.Io. The dump already runs away from the UI. The seven lifecycle overrides do not. Each one calls its super method and then calls Logger.log(true, "(BASE_INFO) Activity ...: " + activity) directly, so the work happens on whatever thread delivers lifecycle callbacks. On Android that is the main thread.

That makes these overrides the hottest code in the class. Opening one screen fires Create, Start and Resume. Leaving it fires Pause, Stop, often onSaveInstance, and Destroy. Each of those is a full Logger.log call made between the framework's own lifecycle steps, before the next frame can be drawn. The first argument is true everywhere in the class. That probably means the line is written to persistent storage and not only to logcat, which would make each call a file write or at least a synchronized append. Doing that three or four times per transition on the UI thread is exactly the kind of cost that shows up as jank during navigation. It buys nothing, because nobody reads these lines in real time.

I want the callbacks to do the cheap part on the main thread and hand the expensive part to a background thread. The cheap part is building the string. The concatenation with activity calls the activity's toString right there in the callback, which is what I want. The line then names the instance as it was at the moment of the transition. Only a String crosses to the other thread, never the Activity, so a queued log line can never keep a destroyed activity alive. The expensive part, the call into Logger.log, moves to a worker.

Order matters for this log. Someone reading it wants Pause before Stop before Destroy, and a Create for one activity before the Resume of the next. That rules out simply posting each line to a pooled scheduler. The existing RxExecutors.Io is the obvious candidate since the class already uses it for the dump. But this file only shows it being used through schedulePeriodically, so I would be relying on an assumption about how it dispatches one-off tasks. An IO pool also generally makes no promise that two tasks submitted back to back run in submission order or on the same thread. A dedicated single-thread executor from java.util.concurrent gives me a FIFO queue and one consumer, so lines come out in exactly the order the callbacks enqueued them. The only new dependency is the standard library.

I also considered batching the lifecycle lines, or coalescing a burst into one Logger.log call with embedded newlines. That would cut the number of writes further. But it changes what the log looks like: one entry per transition becomes one entry per burst, and anything parsing the (BASE_INFO) prefix per line would break. Dropping or gating the lifecycle lines would change output as well. Moving the same calls to another thread keeps every line, every prefix and every word identical.

The executor lives in a private final field built with a small ThreadFactory. The thread gets a descriptive name so it is recognisable in thread dumps. It is a daemon so it never holds the process open, and it runs at Thread.MIN_PRIORITY so it yields to the UI and render threads when it does have work. Executors.newSingleThreadExecutor creates its thread lazily on the first submitted task. Nothing is started until the first activity is created, and onCreate itself pays no thread start-up cost. The executor is never shut down. That matches the callbacks, which also stay registered for the life of the Application, and the periodic dump, whose subscription is deliberately not kept. ModuleManager constructs this initializer once in its module list, so one worker per process is what results.

A small private helper wraps the submission: it takes the finished line and executes a Runnable that calls Logger.log(true, line). Each override calls the helper instead of Logger.log. The helper is the only place that knows lifecycle lines go through the worker, which keeps the seven overrides as uniform as they are today. The comment above the registration currently says each override "then logs the activity's toString". After the change that is no longer literally true of the callback's own thread, so I reword it to say the line is built in the callback and written by the background worker.

Take launching an activity whose toString is com.example.Foo@1a2b. Today the main thread makes three Logger.log calls before Foo's first frame. They write "(BASE_INFO) Activity Create: com.example.Foo@1a2b", then the Start line, then the Resume line. After the change the main thread makes three execute calls, each little more than a queue insertion. The worker then writes the same three strings in the same order. Pressing back gives Pause, Stop and Destroy the same way: identical text and identical order, written by the worker instead of the UI thread.

Some ordering does shift, and I want to be honest about it. The start banner is unaffected. printBaseInfo runs synchronously and finishes before the callbacks are even registered, so no lifecycle line can precede it. The runtime dump already comes from the IO scheduler's thread and already interleaves with lifecycle lines. It still does, now against the worker thread instead of the main thread. What changes is the relation to other components that log from the main thread right after a lifecycle callback. Such a line may now appear before the lifecycle line that logically preceded it, because the lifecycle line sits in the queue for a moment. If Logger stamps a time when the line is written, the stamp may lag the transition by however long the queue takes to drain. That is normally negligible, but it is not zero.

There are two failure edges. If the process is killed right after a callback, a line still in the queue is lost. Today it would already have been handed to the logger. I accept that for a diagnostic log, since the alternative is paying for the write on every transition. If Logger.log throws, the exception now surfaces on the worker thread instead of inside the lifecycle callback. The executor replaces a dead worker for the next task, and the uncaught exception still goes to the thread's default handler. Logger.log is probably written not to throw anyway.

The imports gain ExecutorService, Executors and ThreadFactory next to the existing TimeUnit. The newThread override reuses the NonNull annotation the file already imports. Nothing public changes. The class, its constructor and its onCreate signature stay as they are, so the no-argument construction in ModuleManager compiles and behaves as before.

A test should pin down three things. First, a lifecycle callback returns without Logger.log having been invoked on the calling thread. Second, the text that eventually reaches the logger is identical to today's for each of the seven callbacks, including the "Activity onSaveInstance: " wording. Third, a rapid burst such as Create, Start, Resume, Pause, Stop, Destroy across two activities reaches the logger in exactly that order once the worker drains.

@@ -22,11 +22,26 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
 public class RecorderAppInitializer extends BaseModule {
+
+    // Lifecycle callbacks arrive on the main thread. Their lines are handed to this single worker
+    // so the log write happens off the main thread while the lines keep the order of the callbacks.
+    private final ExecutorService lifecycleLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "recorder-lifecycle-log");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate(@NonNull Application context) {
@@ -38,48 +53,49 @@
         printBaseInfo();
 
         // The callbacks stay registered on the Application. Each override calls the adapter's
-        // super method and then logs the activity's toString, which identifies the instance.
+        // super method and then builds a line from the activity's toString, which identifies the
+        // instance; the background worker writes that line, so the main thread only queues it.
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                Logger.log(true, "(BASE_INFO) Activity Create: " + activity);
+                logLifecycle("(BASE_INFO) Activity Create: " + activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                Logger.log(true, "(BASE_INFO) Activity Start: " + activity);
+                logLifecycle("(BASE_INFO) Activity Start: " + activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                Logger.log(true, "(BASE_INFO) Activity Resume: " + activity);
+                logLifecycle("(BASE_INFO) Activity Resume: " + activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                Logger.log(true, "(BASE_INFO) Activity Pause: " + activity);
+                logLifecycle("(BASE_INFO) Activity Pause: " + activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                Logger.log(true, "(BASE_INFO) Activity Stop: " + activity);
+                logLifecycle("(BASE_INFO) Activity Stop: " + activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 super.onActivitySaveInstanceState(activity, outState);
-                Logger.log(true, "(BASE_INFO) Activity onSaveInstance: " + activity);
+                logLifecycle("(BASE_INFO) Activity onSaveInstance: " + activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                Logger.log(true, "(BASE_INFO) Activity Destroy: " + activity);
+                logLifecycle("(BASE_INFO) Activity Destroy: " + activity);
             }
         });
 
@@ -94,6 +110,19 @@
         // and 70 seconds after onCreate. The returned subscription is not kept, so nothing in this
         // class stops it.
         RxExecutors.Io.schedulePeriodically(task, 10, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one lifecycle line for the background worker. The text is built by the caller on the
+     * main thread, so no Activity reference is carried to the worker.
+     */
+    private void logLifecycle(final String line) {
+        lifecycleLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(true, line);
+            }
+        });
     }
 
     /**
